Each layout this mapper knows is described in three separate places that must stay aligned by position: the name table, the layout id table and the numbered switch cases. Adding, removing or reordering one layout means touching all three. A slip does not fail to compile. It quietly builds the wrong binding class, or accepts the wrong root tag, and the switch's default silently stands for whichever layout happens to be last. Each layout should be declared once, with its id, name and binding class together. Lookups by id and by tag must keep returning exactly what they return today.

Today the mapper keeps NAMES and LAYOUTS as two parallel arrays, and getDataBinder finds the position of the layout id with a linear scan. It uses that position twice more: once to build the expected root tag from NAMES[i], and once as the selector of a switch whose cases construct the binding classes in the same order. The header comment states the invariant outright: position i means the same layout in each of the three, and a new layout needs an entry at the same index in both arrays and a matching case. Nothing checks this invariant. The arrays are plain literals and the switch cases are plain integers.

The worst part is the switch's default. It stands for org_item only because org_item is ninth in both arrays. If someone appends a tenth layout to NAMES and LAYOUTS and forgets to add a case, index 9 falls into default. The mapper then builds an OrgItemBindingImpl over a view whose tag was just checked against the new layout's name. That fails later, deep inside a binding constructor, or not at all. If someone swaps two array entries but not the cases, every lookup still passes the tag check and then builds the neighbour's binding. getLayoutId has the same weakness from the other side, because it returns LAYOUTS[i] for a tag matched against NAMES[i].

I want each layout declared once, as a single record that carries its id, its name and the constructor of its binding class. With that, a mismatch cannot be expressed at all. The record also builds its expected tag, "layout/" + name + "_0", once when the class loads, instead of rebuilding the string on every comparison in both lookup methods.

The file itself suggests other routes, but they keep the fragility. One is to keep the arrays and add a static check that their lengths match. That catches an appended entry missing from one array, but not a reordering, and not a missing switch case. Another is a map from layout id to index. That speeds up the lookup but still leaves three tables to keep aligned. A small private interface with one create method, implemented by constructor references such as FragmentLoginBindingImpl::new, ties the class to its layout on the same line. Each binding class probably has a public two-argument constructor taking the component and the view, because that is exactly how the present cases call it. So the reference resolves to that constructor, and I call nothing that the switch does not already call.

The entries stay in the same order as the old arrays. Both lookups scan from the front and stop at the first match, so even a duplicated id or name would resolve as it does now. getDataBinder keeps every observable step in the same sequence. An unknown layout id returns null before the view's tag is read. A null tag throws the RuntimeException "view must have a tag". A tag that does not match throws IllegalArgumentException with the same message, built from the entry's name and the received tag. Only after those checks does it build the binding. getLayoutId returns 0 for a null tag and for an unmatched tag, as before. The View[] overload, convertBrIdToString, BR_NAMES and collectDependencies do not need to change.

Two examples. With layoutId R.layout.fragment_login and a root tagged "layout/fragment_login_0", the present code stops the scan at index 5, the tag check passes, and case 5 returns a FragmentLoginBindingImpl. The new code stops at the sixth entry, compares the stored tag "layout/fragment_login_0", and returns entry.factory.create(component, view), which is the same FragmentLoginBindingImpl. With the same id but a root tagged "layout/org_item_0", both versions throw IllegalArgumentException with "The tag for fragment_login is invalid. Received: layout/org_item_0". For getLayoutId("layout/dialog_privacy_0"), both return R.layout.dialog_privacy. For getLayoutId("layout/unknown_0") and getLayoutId(null), both return 0.

One naming oddity carries over unchanged. dialog_privacy is built by DialogPrivacyDataBindingImpl, not a class following the usual pattern. The present case 4 names that class, so the entry names it too. I have not checked whether that class is also referenced elsewhere, and I do not rename it.

The header comment and the comments inside getDataBinder describe the parallel arrays, the numbered cases and the default. Those descriptions become false, so I rewrite them to describe the entry table. I keep the fragment_login example, updated to the new shape. The Entry class and the Factory interface are private and nested, so nothing outside the file can come to depend on them. No new imports are needed, because DataBindingComponent, View and ViewDataBinding are already imported.

A test should pin down the same behaviour for both the old and new forms. For every layout, getDataBinder with a view tagged "layout/<name>_0" should return an instance of the expected binding class. That is the check that would have caught a misaligned switch. An unknown id should return null. A null tag should throw RuntimeException. A foreign tag should throw IllegalArgumentException with the current message. getLayoutId should round-trip every tag to its id, and should return 0 for null and for unknown tags.

@@ -1,8 +1,8 @@
 /*
  * Resolves a layout id plus the inflated root's tag to a new binding object, turns a root tag back
- * into a layout id, and turns a variable id into its name. NAMES, LAYOUTS and the switch cases are
- * parallel: position i means the same layout in each. A new layout therefore needs an entry at the
- * same index in both arrays and a matching case.
+ * into a layout id, and turns a variable id into its name. Each layout is declared once in ENTRIES,
+ * together with its id, its name and the constructor of its binding class, so a new layout needs
+ * exactly one new entry and cannot be paired with the wrong binding.
  */
 package com.evralio.app;
 
@@ -16,15 +16,38 @@
 
 // Maps the app's layouts (by id and root tag) to their binding classes.
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Layout names in LAYOUTS order; each expected root tag is built from them as "layout/" + name
-     * + "_0".
-     */
-    private static final String[] NAMES = {"activity_update_password", "activity_web", "activity_welcome", "dialog_org",
-        "dialog_privacy", "fragment_login", "fragment_register", "fragment_wel_come", "org_item"};
-    private static final int[] LAYOUTS = {R.layout.activity_update_password, R.layout.activity_web, R.layout.activity_welcome,
-        R.layout.dialog_org, R.layout.dialog_privacy, R.layout.fragment_login, R.layout.fragment_register,
-        R.layout.fragment_wel_come, R.layout.org_item};
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout: its id, its name and its binding; the expected root tag is "layout/" + name + "_0". */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /** All known layouts; lookups scan from the front and stop at the first match. */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.activity_update_password, "activity_update_password", ActivityUpdatePasswordBindingImpl::new),
+        new Entry(R.layout.activity_web, "activity_web", ActivityWebBindingImpl::new),
+        new Entry(R.layout.activity_welcome, "activity_welcome", ActivityWelcomeBindingImpl::new),
+        new Entry(R.layout.dialog_org, "dialog_org", DialogOrgBindingImpl::new),
+        new Entry(R.layout.dialog_privacy, "dialog_privacy", DialogPrivacyDataBindingImpl::new),
+        new Entry(R.layout.fragment_login, "fragment_login", FragmentLoginBindingImpl::new),
+        new Entry(R.layout.fragment_register, "fragment_register", FragmentRegisterBindingImpl::new),
+        new Entry(R.layout.fragment_wel_come, "fragment_wel_come", FragmentWelComeBindingImpl::new),
+        new Entry(R.layout.org_item, "org_item", OrgItemBindingImpl::new)
+    };
     /**
      * Indexed by variable id, so BR_NAMES[BR.vm] is "vm"; convertBrIdToString returns null for ids
      * outside 0 to 4.
@@ -33,32 +56,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear search for the layout's position in LAYOUTS.
-        int i = 0;
-        while (i < LAYOUTS.length && LAYOUTS[i] != layoutId) i++;
+        // Linear search for the layout's entry in ENTRIES.
+        Entry entry = null;
+        for (Entry e : ENTRIES) {
+            if (e.layoutId == layoutId) {
+                entry = e;
+                break;
+            }
+        }
         // A layout missing from this table yields null rather than an error.
-        if (i == LAYOUTS.length) return null;
+        if (entry == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // Example: fragment_login sits at index 5, so its root must carry the tag
-        // "layout/fragment_login_0", and case 5 builds FragmentLoginBindingImpl. A root inflated
-        // from another layout throws here.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        // Example: the fragment_login entry requires the root tag "layout/fragment_login_0" and
+        // builds FragmentLoginBindingImpl. A root inflated from another layout throws here.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Cases follow the array order; default stands for the last entry, org_item, because
-        // unknown ids already returned above.
-        switch (i) {
-            case 0: return new ActivityUpdatePasswordBindingImpl(component, view);
-            case 1: return new ActivityWebBindingImpl(component, view);
-            case 2: return new ActivityWelcomeBindingImpl(component, view);
-            case 3: return new DialogOrgBindingImpl(component, view);
-            case 4: return new DialogPrivacyDataBindingImpl(component, view);
-            case 5: return new FragmentLoginBindingImpl(component, view);
-            case 6: return new FragmentRegisterBindingImpl(component, view);
-            case 7: return new FragmentWelComeBindingImpl(component, view);
-            default: return new OrgItemBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -66,9 +81,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the loop and yields 0, as does a tag that matches no layout.
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
+        // A null tag yields 0, as does a tag that matches no layout.
+        if (tag == null) return 0;
+        for (Entry e : ENTRIES) {
+            if (e.tag.equals(tag)) return e.layoutId;
         }
         return 0;
     }
